The shape and shadow checks for the widget header look only at its left side. A header whose right corners stay square, or whose shadow is missing on the right, passes today. The case of a header without cells below asks only that one corner is not red, so a header that paints no red at all also passes. Turning off the widget's shadow while keeping its shape is never tried. The checks should cover both sides, prove that the header background is drawn, and cover the shadow setting on its own, with every existing check kept.

The helper headerColours draws the list into a bitmap and returns four colours: one near the top-left corner, one in the middle of the top edge, one near the bottom-left corner, and one 3 px left of the header. Only the top middle point is not on the left. Rounding is a per-corner matter, and a header that rounds different corners depending on what lies below it can easily get one side wrong. As the checks stand, nothing in them would notice.

To put numbers on it, take a header with left 10, right 390, top 0 and bottom 40. The present lines read x = 11 for both corners, x = 200 for the middle and x = 7 outside. Suppose a background rounds the top-left corner but leaves the top-right square. The whole-widget case still compares listOf(false, true, true) with false, true, true and passes. Once the mirrored point at x = 388 is read too, the top corners give false, true against an expected false, false, and the test fails as it should.

The mirrored offsets need care, because right and bottom are exclusive bounds. The pixel at left + 1 is the second one inside the header, so its counterpart is right - 2, not right - 1. Outside, left - 3 is the third pixel beyond the edge, and the first pixel beyond the right edge is right itself, so the counterpart is right + 2. In the example that is x = 392. Using these offsets keeps both sides equally strict, so a difference between them points at the drawing and not at the sampling.

Growing the returned list to seven entries would be the smallest step, but it reads badly. The callers already depend on position through destructuring, take(3) and index 3, and a reader has to go back to the helper to learn what onHeader[3] means. Kotlin's List also offers destructuring only up to five components, so the first case could not simply name them all. I prefer a small private class that holds the top corners, the top middle, the bottom corners and the points outside, each pair being left then right. The assertions then say which part of the header they are about.

The case with count = 1 has a separate weakness. It asserts only that the bottom-left colour is not red. If the header paints its red background, that means a rounded corner, but the same assertion holds if the red never reaches the header. Should the pixel come out as the section background 0xFFF2F3F5, the present check is satisfied whether the corner is rounded or the header is simply blank. Requiring the top middle to be red in the same drawing removes that second reading. The top corners belong in this case as well, since the comment there says that the header rounds its bottom corners too, which implies that the top ones are still round.

The shadow setting is switched off only in the case that also moves the shape from the widget to the header. A fault that ties the two together, for instance one that drops the rounding whenever the shadow is off, or keeps the shadow for as long as the shape is on the widget, could go unseen. One more case sets shadowOnWidget to false and leaves the shape alone. It expects rounded top corners, a red top middle, square bottom corners and the section background on both sides.

All existing checks have to survive in the new form. The whole-widget case keeps its non-red top-left, red middle and red bottom-left, and still demands something other than the section background outside. The header-only case keeps its corners, its middle and the plain background outside, and the sharp case keeps its red points. Each of them gains the matching point on the right, so nothing becomes looser.

Corners that should be rounded are still compared as "is it red", not against an exact colour. Near an arc the pixel may be partly blended, and with a shadow underneath its value depends on the shadow too. Exact colours are asked for only where the result is flat: red inside, or the section background outside when no shadow is drawn.

One assumption should be confirmed when the test runs. Reading right + 2 needs at least three pixels of the list to the right of the header, or getPixel throws. The left side already has that room, since left - 3 is read today, and the margins are probably the same on both sides. If they are not, the failure is loud and does not hide anything.

The opening comment speaks of four sampled points, and the remarks beside the assertions speak of a single left corner or of three points. Those have to follow the new sampling, otherwise they mislead the next reader. The settings are still applied through the same edit lambda, and the helper's parameters stay as they are, so each case continues to state only what differs from the default widget.

@@ -2,8 +2,8 @@
  * Tests the widget header on the home section: where its title and more button lead, and how the
  * shape and shadow settings show in drawn pixels. headerColours starts home with only the latest
  * widget, applies an edit to that widget's settings, draws the whole list into a bitmap and
- * samples four points around the header. The shape checks therefore compare colours instead of
- * inspecting drawables.
+ * samples the header's corners and top edge and a point outside each side. The shape checks
+ * therefore compare colours instead of inspecting drawables.
  */
 package com.obvizo.v2
 
@@ -32,18 +32,32 @@
     private val sectionBackground = 0xFFF2F3F5.toInt()
     private val red = 0xFFFF0000.toInt()
 
-    /** Colours of the "latest" header (after [edit]) as drawn: top-left corner, top middle, bottom-left corner, left outside. */
-    private fun headerColours(count: Int = 4, edit: (JSONObject) -> Unit): List<Int> {
+    /** Colours drawn in and around a header. Each list holds the left point, then its mirror on the right. */
+    private class HeaderColours(
+        val topCorners: List<Int>,
+        val topMiddle: Int,
+        val bottomCorners: List<Int>,
+        val outside: List<Int>,
+    )
+
+    /** Colours of the "latest" header (after [edit]) as drawn. */
+    private fun headerColours(count: Int = 4, edit: (JSONObject) -> Unit): HeaderColours {
         // The edit is applied to the latest widget's own settings object.
         val list = startHome("latest", count = count) { edit(it.widget("latest")) }.list()
         // The list is drawn into an offscreen ARGB bitmap, so the pixels reflect what the views
         // actually paint.
         val screen = Bitmap.createBitmap(list.width, list.height, Bitmap.Config.ARGB_8888).also { list.draw(Canvas(it)) }
         val header = list.cell(0)
-        // The points lie one or two pixels inside the header's top-left corner, top edge and
-        // bottom-left corner, plus one 3 px left of the header, outside it.
-        return listOf(screen.getPixel(header.left + 1, header.top + 1), screen.getPixel((header.left + header.right) / 2, header.top + 2),
-            screen.getPixel(header.left + 1, header.bottom - 2), screen.getPixel(header.left - 3, (header.top + header.bottom) / 2))
+        // The points lie one or two pixels inside the header's corners and top edge, plus the third
+        // pixel outside it on either side. right and bottom are exclusive, hence the uneven offsets.
+        val inside = listOf(header.left + 1, header.right - 2)
+        val beside = listOf(header.left - 3, header.right + 2)
+        return HeaderColours(
+            topCorners = inside.map { screen.getPixel(it, header.top + 1) },
+            topMiddle = screen.getPixel((header.left + header.right) / 2, header.top + 2),
+            bottomCorners = inside.map { screen.getPixel(it, header.bottom - 2) },
+            outside = beside.map { screen.getPixel(it, (header.top + header.bottom) / 2) },
+        )
     }
 
     @Test
@@ -71,26 +85,41 @@
         // A red header background lets the drawn corners be told apart from anything behind them.
         val redHeader: (JSONObject) -> JSONObject = { it.put("headerBackground", JSONObject().put("color", "#FF0000")) }
         // on the whole widget: the header rounds its top corners, the cells below carry the bottom ones
-        val (corner, middle, bottomCorner, outside) = headerColours { redHeader(it) }
-        // The top-left corner is not red because it is rounded off; the top middle and bottom-left
-        // are red.
-        assertEquals(listOf(false, true, true), listOf(corner, middle, bottomCorner).map { it == red })
-        assertNotEquals(sectionBackground, outside) // the widget's shadow
+        val onWidget = headerColours { redHeader(it) }
+        // The top corners are not red because they are rounded off; the top middle and the bottom
+        // corners are red.
+        assertEquals(listOf(false, false), onWidget.topCorners.map { it == red })
+        assertEquals(red, onWidget.topMiddle)
+        assertEquals(listOf(red, red), onWidget.bottomCorners)
+        for (colour in onWidget.outside) assertNotEquals(sectionBackground, colour) // the widget's shadow
+
+        // without the shadow the widget keeps its shape
+        val flat = headerColours { redHeader(it).put("shadowOnWidget", false) }
+        assertEquals(listOf(false, false), flat.topCorners.map { it == red })
+        assertEquals(red, flat.topMiddle)
+        assertEquals(listOf(red, red), flat.bottomCorners)
+        assertEquals(listOf(sectionBackground, sectionBackground), flat.outside)
 
         // a header without cells below rounds its bottom corners too
-        val (_, _, alone) = headerColours(count = 1) { redHeader(it).put("url", "feeds/missing.json") }
+        val alone = headerColours(count = 1) { redHeader(it).put("url", "feeds/missing.json") }
         // Pointing the feed at a missing file leaves the header alone in the list, with count 1,
-        // and then its bottom-left corner is not red either.
-        assertNotEquals(red, alone)
+        // and then its bottom corners are not red either. The red middle shows that it is drawn.
+        assertEquals(red, alone.topMiddle)
+        assertEquals(listOf(false, false), alone.topCorners.map { it == red })
+        assertEquals(listOf(false, false), alone.bottomCorners.map { it == red })
 
         // on the header alone: all four corners
         val onHeader = headerColours { redHeader(it).put("shapeOnWidget", false).put("shapeOnHeader", true).put("shadowOnWidget", false) }
-        assertEquals(listOf(false, true, false), onHeader.take(3).map { it == red })
-        assertEquals(sectionBackground, onHeader[3])
+        assertEquals(listOf(false, false), onHeader.topCorners.map { it == red })
+        assertEquals(red, onHeader.topMiddle)
+        assertEquals(listOf(false, false), onHeader.bottomCorners.map { it == red })
+        assertEquals(listOf(sectionBackground, sectionBackground), onHeader.outside)
 
         // nowhere: sharp
         val nowhere = headerColours { redHeader(it).put("shapeOnWidget", false) }
-        // With no shape, all three sampled points are plain red.
-        assertEquals(listOf(red, red, red), nowhere.take(3))
+        // With no shape, every point sampled inside the header is plain red.
+        assertEquals(listOf(red, red), nowhere.topCorners)
+        assertEquals(red, nowhere.topMiddle)
+        assertEquals(listOf(red, red), nowhere.bottomCorners)
     }
 }
